The two shadowed calls, the one that reports the app's cache size and the one that frees storage, each repeat the same walk over the cache folders. Each also repeats the same try/catch that turns a RemoteException from the observer into an IllegalStateException. Any later change, such as another cache folder or a different failure policy, has to be made twice, and the two copies can drift apart. The shared work should be written once. Both calls must behave exactly as they do now: the same sizes, the same deletions, the same observer answers and the same exceptions.

Today getPackageSizeInfoAsUser builds a PackageStats and loops over cacheDirs(), adding measure(dir, false) into stats.cacheSize. It then casts the observer to IPackageStatsObserver and calls onGetStatsCompleted(stats, true) inside a try that rethrows any RemoteException as an IllegalStateException. freeStorageAndNotify loops over cacheDirs() again, this time calling measure(dir, true) and ignoring the result. It then skips a null observer, or otherwise calls onRemoveCompleted(null, true) inside the same kind of try/catch. The two methods share two things: the loop over the cache folders and the wrapping of the binder exception. They differ only in the delete flag and in which observer method runs.

The loop is only three lines, but it encodes a decision: "the cache" means every folder cacheDirs() answers, summed. That decision is now stated in two places. The exception wrapping is five lines in each method and adds indentation that hides the one call that matters.

For the loop, I want one private static helper, measureCache(boolean delete). It walks cacheDirs(), sums measure(dir, delete) and returns the total. The size query assigns its result to stats.cacheSize. The free call calls it with true and drops the result, exactly as the present loop drops each measure result. I keep the boolean rather than splitting into two helpers, because measure itself already takes the same flag. Mirroring it keeps the two levels consistent and avoids a second pair of near-identical methods.

The size query currently uses += onto a freshly constructed PackageStats. The constructor that takes a package name probably leaves cacheSize at zero. The existing comment says every field other than cacheSize keeps its default, and the default of a long field is zero. So assigning the sum gives the same value as accumulating into it, and it reads more plainly.

For the exception wrapping, the code itself suggests a small functional interface whose single method may throw RemoteException, plus a static answer helper that runs it and rethrows RemoteException as IllegalStateException. Both call sites then become one lambda each. A generic helper over a checked-exception Runnable from elsewhere is not an option, since the file uses nothing like that. A private nested interface is the lightest thing that fits, and it stays invisible to other classes. I place it and answer at the end of the class, after measure, so the shadowed methods still come first.

The lambdas capture observer and stats. In the size query, observer is a parameter that is never reassigned, and stats is assigned once, so both are effectively final. The cast to IPackageStatsObserver moves inside the lambda. It still runs when answer runs, after the measuring, which is the same point it ran before. A ClassCastException, if it ever happened, was never caught by the old catch clause either, so that case is unchanged. In freeStorageAndNotify, observer is likewise effectively final. The null check stays outside the lambda, so a null observer is still skipped without calling answer at all.

The order of effects stays the same. In the size query, every folder is measured before the observer hears anything. In the free call, every file is deleted before onRemoveCompleted runs. cacheDirs() is untouched, so a null getExternalCacheDir() still narrows the walk to the internal folder. measure is untouched, so directories still contribute only their files' lengths and are deleted after their contents. The comments in both shadowed methods about freeStorageSize being unused and about the null package name still hold, so I keep them next to the calls they describe. The file header still describes the behaviour accurately.

Take an example. Suppose the internal cache holds a 1536-byte file and a subfolder with a 100-byte file, and there is no external cache. The present size query runs the loop once and reports cacheSize 1636. The new one calls measureCache(false), which iterates the single folder and returns 1636, assigned to cacheSize; the observer receives the same stats with success true. If an external cache folder also held a 200-byte file, both versions would report 1836. After freeStorageAndNotify, both versions have deleted all three files and the subfolder, and a following size query reports 0.

A test should pin down that equivalence rather than the structure. It should write files into getCacheDir() and a nested folder, call getPackageSizeInfo through the package manager, and check the observer's cacheSize equals the summed lengths. It should then call freeStorageAndNotify with an observer and check the folders are empty and the callback got a null package name and true. A call with a null observer should not throw. A test with an observer that throws RemoteException should see an IllegalStateException wrapping it, for both calls, since that is now the shared helper's job.

Nothing outside this class is affected. The overridden signatures, the @Implementation annotations, including minSdk 24 on the per-user form, and the @ClassName parameter stay as they are. All the new members are private, so nothing else can come to depend on them.

@@ -39,14 +39,8 @@
 			@ClassName("android.content.pm.IPackageStatsObserver") Object observer) {
 		// Only cacheSize is filled in; every other field of the stats keeps its default.
 		PackageStats stats = new PackageStats(packageName);
-		for (File dir : cacheDirs()) {
-			stats.cacheSize += measure(dir, false);
-		}
-		try {
-			((IPackageStatsObserver) observer).onGetStatsCompleted(stats, true);
-		} catch (RemoteException e) {
-			throw new IllegalStateException(e);
-		}
+		stats.cacheSize = measureCache(false);
+		answer(() -> ((IPackageStatsObserver) observer).onGetStatsCompleted(stats, true));
 	}
 
 	@Implementation
@@ -54,17 +48,23 @@
 	protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
 		// freeStorageSize is not used: every file in both cache folders is removed, whatever
 		// amount was asked for.
+		measureCache(true);
+		if (observer != null) {
+			// Answered with a null package name and success; a null observer is skipped.
+			answer(() -> observer.onRemoveCompleted(null, true));
+		}
+	}
+
+	/**
+	 * The size of the files in every cache folder; with delete, they are removed as they are
+	 * counted.
+	 */
+	private static long measureCache(boolean delete) {
+		long size = 0;
 		for (File dir : cacheDirs()) {
-			measure(dir, true);
+			size += measure(dir, delete);
 		}
-		if (observer != null) {
-			try {
-				// Answered with a null package name and success; a null observer is skipped.
-				observer.onRemoveCompleted(null, true);
-			} catch (RemoteException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		return size;
 	}
 
 	private static File[] cacheDirs() {
@@ -93,4 +93,18 @@
 		}
 		return size;
 	}
+
+	/** A call on an observer, which may throw as a binder call does. */
+	private interface ObserverCall {
+		void run() throws RemoteException;
+	}
+
+	/** Runs call on the caller's thread; a RemoteException is rethrown as IllegalStateException. */
+	private static void answer(ObserverCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
